A payment-check record gives no way to ask which of its fields actually hold a value, or whether it is just the blank default. Code that needs to know has to compare every field with "" or 0 by hand, or build a fresh empty record to compare against. The field bits that decoding relies on also exist only as bare numbers in comments and conditions. I want the record to report its filled fields as a mask in the same bit layout the decoder uses, and to say directly whether it is empty. Nothing else about the record should change.

The class is an immutable record of five values: orderCode, status, requestId, realAmount and message. The first constructor takes a mask called seen. Bits 1, 2, 4, 8 and 16 stand for the five fields in that order, and a clear bit replaces the argument with "" or 0. The third constructor reads the same bits the other way round. A set bit 2 or 4 picks "" instead of the passed status or requestId. Callers use new PaymentCheckInfo(31, null, null) as the canonical empty record.

What the record cannot do is describe itself in those same terms. The bit layout lives only as literals like (seen & 2) and in a comment. No method tells a caller which fields carry data. The serializer decides field by field whether to write a value by comparing it with "" or 0L. PaymentCheckResultSerializer checks whether a payment is the default by building a new PaymentCheckInfo(31, null, null) and calling equals. Both are ways of asking "which fields are filled?" and "is this the empty record?", and the class itself is the natural place to answer them.

I want three things. First, named constants for the five bits, plus one for all of them together, so the layout has a name. Second, a method presentFields() that returns a mask in exactly the layout the first constructor reads. It sets a bit for each string field that is not the empty string and for realAmount when it is not 0L. Third, isEmpty(), which is true when that mask is 0. Because the first constructor fills absent fields with "" and 0, feeding presentFields() back in as seen, together with the record's own values, rebuilds an equal record. That round trip is the property that makes the mask worth having.

One alternative is a static shared empty instance that callers compare against. That only tidies up the allocation in the existing comparisons. It does not say which fields are filled, and it leaves the bit layout unnamed. Another is a separate boolean check per field. That gives five methods where one mask plus the constants already answers every such question, and the mask composes directly with the decoding constructor. I go with the mask.

I do not rewrite the if-chain in the first constructor to use the constants. Its conditions are correct as they are, and its comment already lists the bits. I extend that comment so it points to the constants and to presentFields() as producing the same layout. The third constructor is shorter, and the inverted meaning of its bits is exactly where a name helps. So its two conditions become (seen & FIELD_STATUS) != 0 and (seen & FIELD_REQUEST_ID) != 0. FIELD_STATUS is 2 and FIELD_REQUEST_ID is 4, so behaviour is identical. Static constants are allowed in the arguments of the this(...) call. Its comment now names ALL_FIELDS next to the literal 31, and the file header gains a sentence on the new capability.

Some examples. Take a record built by the full constructor with realAmount 0, orderCode "ORD-7", status "", requestId "r1" and message "". Today nothing on the record reports its filled fields, so a caller checks each one by hand. With the change, presentFields() returns 1 | 4 = 5 and isEmpty() returns false. Passing seen = 5 with the same values into the first constructor keeps orderCode and requestId and sets the rest to "" and 0, which gives an equal record. For new PaymentCheckInfo(31, null, null), every field is "" or 0, so presentFields() is 0 and isEmpty() is true. That matches the existing equals-based test against the default. A record with realAmount 1500 and every string empty gives 8.

Now the edge cases. The strings are non-null by construction only through the second and third constructors. The first constructor can store a null if a bit is set and the argument is null. presentFields() calls isEmpty() on each string, so such a record would throw there. The serializer probably never passes null with a set bit, because the decoder only sets a bit after reading a value. A negative realAmount counts as present, since the check is != 0L, which matches how the serializer treats the field. A status of "" counts as absent even when a decoder really saw it. That is deliberate: the mask describes content, not decoding history, and it is what makes isEmpty() agree with equals against the default.

Nothing existing changes. The new constants are static and do not take part in serialization, equals, hashCode or toString. The constructors keep their signatures and results. Every caller that builds a record with (31, null, null), with the full argument list or with the decoder mask still gets the same object. Kotlin callers will see isEmpty as a boolean property, which is the usual reading of an is-prefixed getter.

A test should check several things. presentFields() on the empty default is 0 and isEmpty() is true. Each single-field record gives exactly its bit. A mixed record like the "ORD-7" example gives 5. For a few records, new PaymentCheckInfo(r.presentFields(), r.orderCode, r.status, r.requestId, r.realAmount, r.message) equals r. It should also pin ALL_FIELDS to 31 and confirm the third constructor still yields "" for status and requestId under ALL_FIELDS but keeps them under 0.

@@ -4,6 +4,8 @@
  * of the fields a decoder actually found and puts "" or 0 in the rest. One takes every field and
  * rejects null strings. The last builds a record from only status and requestId, fills the other
  * fields with empty values, and is what PaymentCheckResult uses to make its empty default payment.
+ * A record can also report which of its fields hold a value, as a mask in the same bit layout the
+ * decoder uses, and whether it is the empty record.
  */
 package app.payment2;
 
@@ -18,6 +20,24 @@
 
 	@NotNull
 	public static final PaymentCheckInfoCompanion Companion = new PaymentCheckInfoCompanion();
+
+	/** Bit for orderCode in a field mask. */
+	public static final int FIELD_ORDER_CODE = 1;
+
+	/** Bit for status in a field mask. */
+	public static final int FIELD_STATUS = 2;
+
+	/** Bit for requestId in a field mask. */
+	public static final int FIELD_REQUEST_ID = 4;
+
+	/** Bit for realAmount in a field mask. */
+	public static final int FIELD_REAL_AMOUNT = 8;
+
+	/** Bit for message in a field mask. */
+	public static final int FIELD_MESSAGE = 16;
+
+	/** Every field bit at once. */
+	public static final int ALL_FIELDS = FIELD_ORDER_CODE | FIELD_STATUS | FIELD_REQUEST_ID | FIELD_REAL_AMOUNT | FIELD_MESSAGE;
 
 	@NotNull
 	public final String orderCode;
@@ -41,8 +61,9 @@
 		long realAmount,
 		@Nullable String message
 	){
-		// Bit 1 is orderCode, 2 status, 4 requestId, 8 realAmount and 16 message, and a clear bit
-		// means the field was absent. For example, seen = 5 keeps the passed orderCode and
+		// Bit 1 is orderCode, 2 status, 4 requestId, 8 realAmount and 16 message, as named by the
+		// FIELD_ constants, and a clear bit means the field was absent. presentFields() returns a
+		// mask in the same layout. For example, seen = 5 keeps the passed orderCode and
 		// requestId and sets status, realAmount and message to "", 0 and "".
 		if ((seen & 1) == 0) {
 			this.orderCode = "";
@@ -95,14 +116,14 @@
 		@Nullable String requestId
 	){
 		// Here a set bit selects the default rather than the argument, the reverse of the first
-		// constructor. new PaymentCheckInfo(31, null, null) has bits 2 and 4 set, so status and
-		// requestId become "". orderCode, realAmount and message are fixed at "", 0 and "", so the
-		// whole record is empty.
+		// constructor. new PaymentCheckInfo(31, null, null), 31 being ALL_FIELDS, has FIELD_STATUS
+		// and FIELD_REQUEST_ID set, so status and requestId become "". orderCode, realAmount and
+		// message are fixed at "", 0 and "", so the whole record is empty.
 		this(
 			0L, 
 			"", 
-			(seen & 2) != 0 ? "" : status, 
-			(seen & 4) != 0 ? "" : requestId, 
+			(seen & FIELD_STATUS) != 0 ? "" : status, 
+			(seen & FIELD_REQUEST_ID) != 0 ? "" : requestId, 
 			""
 		);
 	}
@@ -110,6 +131,35 @@
 	/** The amount actually paid. */
 	public final long getAmount(){
 		return this.realAmount;
+	}
+
+	/**
+	 * Returns a mask in the layout of the first constructor with a bit set for each field that
+	 * holds something other than "" or 0.
+	 */
+	public final int presentFields(){
+		int fields = 0;
+		if (!this.orderCode.isEmpty()) {
+			fields |= FIELD_ORDER_CODE;
+		}
+		if (!this.status.isEmpty()) {
+			fields |= FIELD_STATUS;
+		}
+		if (!this.requestId.isEmpty()) {
+			fields |= FIELD_REQUEST_ID;
+		}
+		if (this.realAmount != 0L) {
+			fields |= FIELD_REAL_AMOUNT;
+		}
+		if (!this.message.isEmpty()) {
+			fields |= FIELD_MESSAGE;
+		}
+		return fields;
+	}
+
+	/** Whether every field holds its empty value, as in the default record PaymentCheckResult uses. */
+	public final boolean isEmpty(){
+		return this.presentFields() == 0;
 	}
 
 	@NotNull
